Page views and events tracked right after the tracker is created are silently lost. The session starts on a background thread, and every hit that arrives before it has started sees no tracker and is dropped. The first screen of the app is usually tracked at exactly that moment. Early hits should be held and sent once the session start has finished, and dropped only if the session cannot start at all.

The constructor starts a thread that calls `startNewSession` and only then assigns the static `tracker`. `trackPageView` and `trackEvent` each start their own thread right away, and that thread checks `tracker != null`. A hit tracked in the window between construction and the end of `startNewSession` finds a null tracker and does nothing. The constructor's own comment admits this. Callers create the tracker and then call `trackPageView` and `trackEvent` through small wrappers, so the first page view of a screen is probably the hit most likely to fall into that gap.

The tracking threads are already self-contained units of work. So the least invasive fix is to decide when to start them, not to change what they do. I will hand each new tracking thread to a small helper. While the session is still starting, the helper keeps the thread in an instance list. Otherwise it starts the thread at once. When the constructor's thread has finished its attempt, a second helper clears the "starting" flag and starts every held thread. The call sits after both catch blocks, so it also runs when `startNewSession` throws. In that case the held threads run, still see a null `tracker`, and are dropped exactly as today. Nothing accumulates forever. Polling or sleeping inside each tracking thread would also work, but it wastes threads and needs a timeout. Copying the hit parameters into a separate queue would duplicate the tracking logic that is already inside the runnables.

The flag and the list are guarded by the list's own monitor. Checking the flag and adding to the list happen under the same lock that clears the flag and takes the list. So a thread is either held and later started by `startPending`, or it is started directly. It is never lost in between. Held threads are started outside the lock, in the order they were held. They still run concurrently, so I make no promise about hit order. `tracker` stays static. A second instance therefore also holds its early hits until its own new session has started, which is the right moment anyway. The comment at the top of the constructor has to change because it would otherwise still say early hits are dropped.

As an example, suppose `trackPageView("list")` is called immediately after construction, before `startNewSession` returns. Today the thread sees `tracker == null`, `inQueue` stays 0 and nothing is sent. With the change, the thread is held. Once the session has started it tracks "/list", `inQueue` becomes 1, `dispatch` posts to the main looper, and because that meets `SEND_QUEUE_THRESHOLD` of 1 an `AsyncDispatch` runs. A call made after the start has finished behaves exactly as now.

A test should create the tracker with a session start that is slow or failing. It should track a page view before the start completes and check that the page view is recorded after a successful start and dropped after a failed one. It should also check that hits tracked later are not held.

@@ -1,4 +1,7 @@
 package com.belnerex.groceries.business;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.os.AsyncTask;
@@ -27,7 +30,7 @@
 	 */
 	public GATracker(final Context context){
 		// The session starts on a background thread. Page views or events tracked before it
-		// has started see a null tracker and are dropped.
+		// has finished starting are held and run afterwards; they are dropped only if it failed.
 		Thread thread = new Thread(new Runnable() { 
 	    	@Override
 	    	public void run() {
@@ -40,12 +43,49 @@
 	    		} catch (Exception e) {
 	    			
 				}
+	    		// run the hits tracked meanwhile, whether or not the session could start
+	    		startPending();
 	    	} 
 	    }); 
 		thread.start();
 		
 		inQueue = 0;
 		closeTracker = false;
+	}
+	
+	/**
+	 * Tracking threads created while the session is still starting.
+	 */
+	final List<Thread> pending = new ArrayList<Thread>();
+	boolean sessionStarting = true;
+	
+	/**
+	 * Starts a tracking thread now, or holds it until the session start has finished.
+	 * @param thread
+	 */
+	private void startWhenReady(Thread thread){
+		synchronized(pending){
+			if(sessionStarting){
+				pending.add(thread);
+				return;
+			}
+		}
+		thread.start();
+	}
+	
+	/**
+	 * Ends the session start and starts every held tracking thread.
+	 */
+	private void startPending(){
+		List<Thread> held;
+		synchronized(pending){
+			sessionStarting = false;
+			held = new ArrayList<Thread>(pending);
+			pending.clear();
+		}
+		for(Thread thread : held){
+			thread.start();
+		}
 	}
 	
 	
@@ -86,7 +126,7 @@
 			    }
 		    }
 	    }); 
-		thread.start();
+		startWhenReady(thread);
 	}
 	
 	
@@ -115,7 +155,7 @@
 			    }
 	    	} 
 	    }); 
-		thread.start();
+		startWhenReady(thread);
 	}
 
 
